When the terminal connection check fails, the caller learns only that it failed. A transaction that never ran, one that came back with an error, a terminal that gave no manage response and a terminal that answered with another result code all arrive as the same false. The code and text that would explain the failure are at hand and get thrown away, so staff cannot be told what to look at.

Let a caller optionally learn at which point the check failed, with the code and message if there are any. Existing callers must notice no difference, and a cancelled check should stay silent.

The task ends in `callback(success)`, and the comment above it says outright that the callback gets only the Boolean. `success` starts as false and becomes true only when the manage response carries "000000". That is a sound rule for the yes or no answer, but it folds several different situations into one value.

The explanations are already being worked out. The non-OK branch builds `errorMsg` from the name of the result code and `Msg`, and the manage branch reads `ResultTxt` into another `errorMsg`. Both are local values that go out of scope without being used. So the cause is not missing information. The task simply has no way to hand it over.

The situations call for different action. If `ProcessTrans` gives no result, there was probably no PosLink to run it on. If it gives a result that is not OK, the exchange with the terminal went wrong. If the transaction is fine but there is no manage response, there is nothing to judge. If the response carries another code, the terminal is reachable and has said something specific. I want these four kept apart as a small enum, with the raw code and message beside it, so that a caller can branch on the reason without parsing text.

The obvious alternative is to widen `callback` itself, for instance to take a message next to the Boolean. That breaks every lambda written for one parameter, and `PayPAXUtils` constructs this task today. Adding a constructor parameter is no better. After `callback` it would capture a trailing lambda, and before it, even with a default, it would shift a callback passed by position. A nullable property, `onFailure`, leaves the constructor exactly as it is, and a caller who never sets it gets the same calls as now. The price is that it must be set before the task is started, which its comment has to say.

I also considered passing on the `errorMsg` string from the non-OK branch as it stands. With a null result that template yields "null-null", which is useless to a reader and awkward to detect. Keeping code and message as separate nullable fields avoids this: when there is no result, both are null and the reason carries the meaning. The enum and the `Failure` type sit inside the task class, because they describe only this check and a nested name cannot clash with anything else in the package.

Take a task whose `ProcessTrans` gives null. Under the present lines `errorMsg` becomes "null-null", is dropped, and the caller gets callback(false). Under the new lines `failure` holds `NOT_PROCESSED` with a null code and a null message. `onFailure` receives it if it is set, and callback(false) follows as before.

Now take a manage response with `ResultCode` "100001" and `ResultTxt` "TIMEOUT". Today `Objects.equals` gives false, the text is read and forgotten, and the caller again sees only false. With the change the caller first gets `REJECTED` with "100001" and "TIMEOUT", then the same false. A response with "000000" leaves `failure` null, so `onFailure` is not called and callback(true) is all that happens.

A response that exists but has a null `ResultCode` needs a decision. I treat it as `REJECTED` with a null code, because the terminal did answer, and `NO_RESPONSE` should mean strictly that there was no response object. The success test itself does not move, so nothing that counted as connected before stops counting. If this task ever comes to judge another kind of response, that branch will have to fill in `failure` too, since an unset one means `onFailure` stays quiet.

Order matters at the end. I call `onFailure` before `callback`, on the same UI-thread block, so that a caller can remember the cause and use it when the Boolean arrives. It also keeps `callback` as the last thing the task does. A cancelled check never reaches this point, as the comment there states, so neither function runs for it. I keep that on purpose: a cancel is the user's choice and not a fault of the connection. The comment at the call needs rewording to mention the new step while still saying that the callback gets no result bean.

Tests should pin down each of the four reasons with its code and message, and that `onFailure` fires exactly once and before callback(false). They should also check that it stays silent on "000000" and after a cancel. One more case should leave `onFailure` unset and confirm that a failing check still delivers a plain false, since that is what existing callers rely on.

@@ -39,6 +39,33 @@
                          private val payInfoLogDataExt: PayInfoLogDataExt?,
                          private val origAuthCode: String?,
                          private val callback: (Boolean) -> Unit) : Runnable {
+    /** The point at which a connection check failed. */
+    enum class FailureReason {
+        /** `ProcessTrans` gave no result at all, as with a null `posLink`. */
+        NOT_PROCESSED,
+
+        /** `ProcessTrans` returned a result whose code is not `OK`. */
+        TRANSACTION_FAILED,
+
+        /** The transaction went through, but there was no manage response to read. */
+        NO_RESPONSE,
+
+        /** The terminal answered, but its result code is missing or is not "000000". */
+        REJECTED
+    }
+
+    /**
+     * Explains a check that ends with callback(false). `code` and `message` are passed on as the
+     * transaction result or the manage response gave them, and are null if there was neither.
+     */
+    class Failure(val reason: FailureReason, val code: String?, val message: String?)
+
+    /**
+     * Optional. Called on the UI thread right before callback(false), and never after a success
+     * or a cancel. Set it before the task is started.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
+
     /**
      * The same instance runs `ProcessTrans`, supplies the response object and is passed to
      * `resetRequest`, so the response that is read belongs to this task's transaction.
@@ -53,6 +80,10 @@
             // Stays false unless a response carries the exact result code "000000". That makes
             // every other outcome report false, including a non-OK transaction or a null response.
             var success = false
+
+            // Set on the paths that leave `success` false, so that the cause can be passed on to
+            // `onFailure`.
+            var failure: Failure? = null
 
             // The bean starts out with the operation type, the reference number and the device
             // identity; the branches below add response details to it.
@@ -90,7 +121,12 @@
                 // The raw result JSON is kept because no response fields are read on this path.
                 cardResultBean.originReceiveData = GsonUtil.jsonToString(result)
 
-                val errorMsg = "${result?.Code?.name}-${result?.Msg}"
+                // Without a result there is nothing to quote, so code and message stay null.
+                failure = if (result == null) {
+                    Failure(FailureReason.NOT_PROCESSED, null, null)
+                } else {
+                    Failure(FailureReason.TRANSACTION_FAILED, result.Code?.name, result.Msg)
+                }
             } else {
                 // The connection check always reads the manage response
                 when (ManageResponse::class) {
@@ -178,12 +214,20 @@
                         LocalLog.d("PayPAXUtils", "managerResponse:$type; ${GsonUtil.jsonToString(manageResponse)}")
 
                         val errorCode = manageResponse?.ResultCode
-                        val errorMsg = manageResponse?.ResultTxt
 
                         // `Objects.equals` makes a null response or null code count as failure
                         // instead of throwing. For example, "000000" gives true, while "100001" or
                         // null gives false.
                         success = Objects.equals("000000", errorCode)
+
+                        // A missing response is kept apart from an answer with another code.
+                        if (!success) {
+                            failure = if (manageResponse == null) {
+                                Failure(FailureReason.NO_RESPONSE, null, null)
+                            } else {
+                                Failure(FailureReason.REJECTED, errorCode, manageResponse.ResultTxt)
+                            }
+                        }
 
                         // The serial number reported by the device replaces the one given to the
                         // constructor, and it becomes null if the response has none.
@@ -262,8 +306,10 @@
                 PayPAXUtils.resetRequest(mPosLink)
             }
 
-            // Reached on both the OK and the non-OK path, never after a cancel. The callback
-            // receives only the Boolean, not the result bean.
+            // Reached on both the OK and the non-OK path, never after a cancel. A failure is
+            // explained first, so the caller already knows the cause when `callback` reports
+            // false. The callback receives only the Boolean, not the result bean.
+            failure?.let { onFailure?.invoke(it) }
             callback(success)
         }
     }
